Simplify the view setup of the notification pop-up dialog. `onCreateView` looks up its five required views through five nested null checks. A separate `missingId` variable has to be updated by hand before each lookup, so a forgotten update would blame the wrong view. `onViewCreated` has smaller repetition of the same sort: each value is fetched through `this.arguments` again, and the image request and window attributes pass through throwaway locals. The setup should read straight through, with each view id stated once. Behaviour must not change, including the exception and message for a missing view and how an absent id is treated.

The main trouble is in `onCreateView`. After inflating the layout it finds `btnClose`, `btnView`, `ivBanner`, `tvMessage` and `tvTitle`, and each lookup sits inside the null check of the one before. The useful work, which is building the `DynamicLayoutBinding`, making the dialog non-cancelable and returning the root, ends up five levels deep. The failure path is at the bottom, far from the lookup that caused it.

The nesting also depends on a convention that nothing enforces. `missingId` has to be set to the id of the next view just before that view is looked up, because the final `throw` reports whatever `missingId` holds. Every id is therefore written twice. If someone adds a sixth view and forgets the assignment, the code still compiles, and a missing view is reported under the name of the previous one. That message matters most when a layout has just been changed, so it should not rest on a manual step.

What the five steps share is simple: find a child by id, cast it to the expected type, and fail with the resource name if it is absent. I put that into one private extension on `View`, `requireChildView`, which takes the id once and uses it for both the lookup and the message. The nesting then goes away, because each call either returns a non-null view or throws.

I make the helper inline with a reified type parameter for a specific reason. The present code casts with `as MaterialButton?`, `as ImageView?` and `as TextView?`, so a view of the wrong class fails at the lookup with a `ClassCastException`. In an ordinary generic function the cast to `T?` would be unchecked, and the failure would move to wherever the value is first used as its real type. With a reified `T` the cast inside the helper is a real one, and the wrong class is still rejected there.

I considered `requireViewById` from the platform as an alternative, but it reports a missing view with a different exception and text. The present code throws a `NullPointerException` whose message starts with "Missing required view with ID: ", followed by the resource name. Keeping `ViewBindings.findChildViewById` and that exact exception means that nothing changes for anyone who reads the failure.

Take a layout that has both buttons but no `ivBanner`. Today `missingId` becomes `R.id.ivBanner`, the lookup gives null, the inner blocks are skipped, and control falls through to the `throw`, which names `ivBanner`. With the helper, the first two calls return their buttons and the third throws the same `NullPointerException`, with the name taken from its own `id` argument. If `tvTitle` is missing as well, `ivBanner` is still the one reported, because the five lookups run in the same order.

I keep the lookups as local values ahead of the `DynamicLayoutBinding` constructor call and do not write them inline as arguments. The first constructor argument is `view as LinearLayout`, and Kotlin evaluates arguments from left to right. Inlined lookups would run after that cast, so a layout with both a wrong root and a missing child would fail differently. With the locals, missing children are still reported before the root is cast. The binding is also still complete before `setCancelable(false)` is called, and the trailing `5` is passed on unchanged.

In `onViewCreated` the same kind of repetition shows up with the arguments. Six values are read, and each read starts again from `this.arguments?.`. Reading the bundle once into a local called `args` leaves each line with only its key. The keys do not follow one naming scheme, since `deepLink` and `sent_at_timestamp` sit side by side, so I copy them exactly as they are.

There is a trap here that rules out an even shorter form. Replacing a null bundle with an empty one would remove the safe calls, but it would change the id. With no bundle at all, `getString("id", "-1")` is never called and `notificationId` is null. With a bundle that lacks `id`, the default "-1" is parsed and `notificationId` is -1. The click handler for `btnView` tests `notificationId != null`, so the two cases take different paths. I therefore keep `args` nullable and record the reason in a short comment, because the safe calls would otherwise look like an invitation to tidy further.

With concrete values, a bundle whose `id` is "42" gives 42 before and after. An `id` of "abc" gives null through `toIntOrNull()` in both forms, and a missing bundle also gives null for the title, message, image and link. Whether -1 is a sensible id to hand on is a separate question about behaviour, so I leave it alone.

The remaining places are small cases of locals that exist only to be used on the next line. `requestBuilder` is named again for every setting, while the builder's methods return the builder, so the request can be one chained expression with the same settings in the same order: data, lifecycle, target, and hardware bitmaps disallowed. The local `btnView` is used once, whereas the close button just above is already reached directly through `bindingData`, so I make the two match. The `window` and `attributes` locals collapse into one safe-call chain, which still does nothing when the dialog or its window is null.

Nothing outside the class needs to follow. `DefaultCallbacks` creates the dialog with its no-argument constructor, and `BaseHiltInjectedFragment` assigns `injectedHelper` from outside; neither the constructor nor that property is touched. The new helper is private to its file, so it adds nothing that other code could come to depend on.

A test should pin down the parts that a later cleanup could break. One case inflates a layout without `ivBanner` and checks both the exception type and that the message names that id. Another uses a view of the wrong class under one of the ids and expects a `ClassCastException` from `onCreateView`. A third pair opens the pop-up once without arguments and once with a bundle that lacks `id`, then taps the view button, and checks that the notification is opened in the view model only in the second case, with -1. These probably need an instrumented or simulated Android environment, since the code relies on real layout inflation.

@@ -44,50 +44,34 @@
         bundle: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_notification_popup, container, false)
-        // Id of the view that was looked up last; reported if it is missing
-        var missingId = R.id.btnClose
-        val btnClose = ViewBindings.findChildViewById(view, R.id.btnClose) as MaterialButton?
-        if (btnClose != null) {
-            missingId = R.id.btnView
-            val btnView = ViewBindings.findChildViewById(view, R.id.btnView) as MaterialButton?
-            if (btnView != null) {
-                missingId = R.id.ivBanner
-                val ivBanner = ViewBindings.findChildViewById(view, R.id.ivBanner) as ImageView?
-                if (ivBanner != null) {
-                    missingId = R.id.tvMessage
-                    val tvMessage = ViewBindings.findChildViewById(view, R.id.tvMessage) as TextView?
-                    if (tvMessage != null) {
-                        missingId = R.id.tvTitle
-                        val tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?
-                        if (tvTitle != null) {
-                            val dynamicLayoutBinding = DynamicLayoutBinding(
-                                view as LinearLayout,
-                                btnClose,
-                                btnView,
-                                ivBanner,
-                                tvMessage,
-                                tvTitle,
-                                5,
-                            )
-                            dialog?.setCancelable(false)
-                            _binding = dynamicLayoutBinding
-                            return dynamicLayoutBinding.asLinearLayout()
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnClose = view.requireChildView<MaterialButton>(R.id.btnClose)
+        val btnView = view.requireChildView<MaterialButton>(R.id.btnView)
+        val ivBanner = view.requireChildView<ImageView>(R.id.ivBanner)
+        val tvMessage = view.requireChildView<TextView>(R.id.tvMessage)
+        val tvTitle = view.requireChildView<TextView>(R.id.tvTitle)
+        _binding = DynamicLayoutBinding(
+            view as LinearLayout,
+            btnClose,
+            btnView,
+            ivBanner,
+            tvMessage,
+            tvTitle,
+            5,
+        )
+        dialog?.setCancelable(false)
+        return _binding.asLinearLayout()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        val notificationId = this.arguments?.getString("id", "-1")?.toIntOrNull()
-        val title = this.arguments?.getString("title")
-        val message = this.arguments?.getString("message")
-        val image = this.arguments?.getString("image")
-        val deeplink = this.arguments?.getString("deepLink")
-        val sentAt = this.arguments?.getString("sent_at_timestamp")
+        // Kept nullable on purpose: without arguments there is no id at all, while arguments that
+        // lack "id" give -1.
+        val args = arguments
+        val notificationId = args?.getString("id", "-1")?.toIntOrNull()
+        val title = args?.getString("title")
+        val message = args?.getString("message")
+        val image = args?.getString("image")
+        val deeplink = args?.getString("deepLink")
+        val sentAt = args?.getString("sent_at_timestamp")
         val data = NotificationData(
             image,
             deeplink,
@@ -99,18 +83,17 @@
         val bindingData = this._binding
         bindingData.tvTitle.text = title
         bindingData.tvMessage.text = message
-        val requestBuilder = ImageRequest.Builder(this.requireContext())
-        requestBuilder.data(image)
-        requestBuilder.lifecycle(lifecycle)
-        requestBuilder.target(BannerImageTarget(bindingData, bindingData, bindingData))
-        requestBuilder.allowHardware(false)
-        val imageRequest = requestBuilder.build()
+        val imageRequest = ImageRequest.Builder(this.requireContext())
+            .data(image)
+            .lifecycle(lifecycle)
+            .target(BannerImageTarget(bindingData, bindingData, bindingData))
+            .allowHardware(false)
+            .build()
         Coil.imageLoader(this.requireContext()).enqueue(imageRequest)
         bindingData.btnClose.setOnClickListener {
             this.dismiss()
         }
-        val btnView = bindingData.btnView
-        btnView.setOnClickListener {
+        bindingData.btnView.setOnClickListener {
             // The notification is opened only when an id was captured. Navigation happens either
             // way.
             if (notificationId != null) {
@@ -129,10 +112,17 @@
             }
             startActivity(intent)
         }
-        val window = dialog?.window
-        val attributes = window?.attributes
-        attributes?.windowAnimations = R.style.DialogAnimation
+        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
     }
+}
+
+// Finds the view with the given id below this one; a missing view is reported by its resource name.
+// The type is reified so that a view of the wrong class is rejected here.
+private inline fun <reified T : View> View.requireChildView(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id) as T?
+    return child ?: throw NullPointerException(
+        "Missing required view with ID: " + resources.getResourceName(id)
+    )
 }
 
 // The pop-up's views under their names; the shared binding shape keeps them as firstView (close),
